When the load tests fail, they say too little about why. If any exception text shows up in a game run, the failure dumps the whole output and leaves the reader to find the line. If the mod class fails to link on the simulated dedicated server, the error does not say which client classes the mod tried to reach. If reopening the config screen changes the TOML file, the failure has no message. Each failure should point at its cause directly, and no check should become weaker.

The first test runs the game with a lone create command. It checks the setup messages and the Create World buttons, and it fails if the output contains "Exception" anywhere. The assertion passes the entire output as its message. That is the right content but the wrong focus. A single logged stack trace in a long run buries the cause, and the reader has to search the dump for the word the assertion already found.

I want the failure to name the first offending line and its position, with the full output still attached. Splitting the output on line breaks and failing on the first line that contains "Exception" is exactly as strict as the current contains check. The word holds no line-break characters, so every occurrence lies wholly inside one line. Take an output whose third line reads "java.lang.IllegalStateException: bad mixin". Today the test fails with the whole output as its message. Afterwards it fails with "Exception text at output line 3: java.lang.IllegalStateException: bad mixin", followed by the same full output. An output with no such text passes in both cases.

I split with "\\R" and a limit of -1, so trailing empty lines are kept and numbering matches what a reader counts. This needs `fail` from Assertions, so I add that static import.

The second test builds a loader over the test class path that refuses every net.minecraft.client class. It then forces the mod's main class to load and initialise. When this fails, what surfaces is usually a NoClassDefFoundError or an ExceptionInInitializerError. Those name one class at best, and often the real refusal sits deep in a cause chain. The useful fact is which client classes the mod asked for, and only the loader override knows that.

So the override will record each refused name before it throws. The forName call will be wrapped so that any LinkageError becomes an AssertionError whose message lists those names and whose cause is the original error. Both NoClassDefFoundError and ExceptionInInitializerError are LinkageErrors, so both are covered. A plain ClassNotFoundException for the mod class itself still propagates as before, since that is a different problem. I keep the list in Collections.synchronizedList because a static initialiser may trigger loading from more than one thread. The local variable stays effectively final, so the anonymous loader can capture it.

I considered also printing the refused names when the load succeeds, because a mod that catches the refusal internally would pass silently. That is a judgement about behaviour rather than a diagnostic of a failure, so I leave it out. The test still passes or fails exactly when it does now.

In the third test, the final assertEquals compares the file before and after reopening the screen. It has no message, so a failure shows two long TOML texts with no statement of what went wrong. I read the second copy into a named local and add a message saying that reopening the config screen rewrote the common config file. The expected-versus-actual output of assertEquals stays, and the comparison is unchanged. The earlier assertions in that test already carry the output or the file text as their messages, so they need nothing.

New imports are ArrayList, Collections and List from java.util, plus the static `fail`. They sit next to the existing imports, so one edit covers them. No names that other code relies on change, and the class name passed to forName stays as written. Every existing check keeps its condition. Only the failure messages grow more specific, which is what these tests are read for when they break.

@@ -8,12 +8,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,8 +32,14 @@
         String out = GameRun.run(game, "create");
         assertTrue(out.contains("SingleBiomeChallenge mod initialized"), out);
         assertTrue(out.contains("SingleBiomeChallenge client setup complete"), out);
-        // Any exception text in the output, even one that is only logged, fails the load.
-        assertFalse(out.contains("Exception"), out);
+        // Any exception text in the output, even one that is only logged, fails the load. The
+        // message names the first offending line so it need not be searched for in the whole run.
+        String[] lines = out.split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains("Exception")) {
+                fail("Exception text at output line " + (i + 1) + ": " + lines[i] + "\n" + out);
+            }
+        }
         // WorldCreationMixin's buttons on the host's Create World screen.
         assertTrue(out.contains("button \"Single Biome Challenge\""), out);
         assertTrue(out.contains("cycle \"Spawn: Overworld\""), out);
@@ -40,19 +50,31 @@
         String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
         URL[] urls = new URL[paths.length];
         for (int i = 0; i < paths.length; i++) urls[i] = Path.of(paths[i]).toUri().toURL();
+        // Every client class the loader refuses is noted, so a failure names what was asked for.
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
         // This loader reads the test class path itself, above the platform loader, so the mod and
         // the game classes are loaded afresh. Any net.minecraft.client class is refused, as on a
         // dedicated server.
         try (URLClassLoader server = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.startsWith("net.minecraft.client.")) throw new ClassNotFoundException(name);
+                if (name.startsWith("net.minecraft.client.")) {
+                    refused.add(name);
+                    throw new ClassNotFoundException(name);
+                }
                 return super.loadClass(name, resolve);
             }
         }) {
             // initialize=true runs static initialisers, so the class and everything it links must
             // load without any client class.
-            Class.forName("com.obvotra.singlebiome.Main.SingleBiomeChallenge", true, server);
+            try {
+                Class.forName("com.obvotra.singlebiome.Main.SingleBiomeChallenge", true, server);
+            } catch (LinkageError e) {
+                // NoClassDefFoundError and ExceptionInInitializerError both land here; the cause
+                // alone rarely says which client class the mod reached for.
+                throw new AssertionError("The mod class failed to link without client classes; refused: "
+                        + refused, e);
+            }
         }
     }
 
@@ -68,6 +90,7 @@
         out = GameRun.run(game, "config");
         assertTrue(GameRun.after(out, "config").contains("button \"cheatsEnabled: true\""), out);
         // Opening the screen again leaves the file unchanged.
-        assertEquals(file, Files.readString(game.resolve("config/singlebiomechallenge-common.toml")));
+        String reread = Files.readString(game.resolve("config/singlebiomechallenge-common.toml"));
+        assertEquals(file, reread, "Reopening the config screen rewrote the common config file");
     }
 }
